The mapping code in ProfileAlgoliaDataStore is harder to follow than its job requires. getProfileDataList spells out the same empty result in two branches. The category search sits behind a public method that only forwards to a private one, and it carries a statement with no effect and a nested fallback with two ways out. Please simplify both searches so that each fallback is stated once and the category search reads as a single method. Public signatures, emitted values and the state saved on the store must stay exactly as they are, because the profile screens depend on them.

The two searches in this class answer the same question for every response: are there usable hits, and if not, what comes out instead? In getProfileDataList, the code checks response.hits.isNotEmpty(), calls NewDefaultSearch.initWithSafe with the hits and the total, and falls back to an empty NewDefaultSearch when that returns null. The else branch then builds the same empty NewDefaultSearch again. The two constructor calls have the same arguments and differ only in line breaks, so anyone who changes the empty result has to find and change both.

The category search has the same question in a different shape. It creates responseTracks up front, never adds anything to it, and returns it at the end if nothing better turns up. The better result leaves through return@map inside two nested conditions. A reader has to check that responseTracks really stays empty before trusting the last line. There is also a bare response.facets expression near the top of the lambda whose value is discarded, and it looks like the remainder of something unfinished.

On top of that, getSingleProfileContent does nothing except call getProfileContentByAlgolia with the same params. The private method has the same parameter and the same return type, so the split gives no separation. It also forces the KDoc to describe the side effects by pointing at a method that a caller cannot use. I fold the private body into the public method and keep the public name and signature. ProfileContentListFragment and ProfileDetailsFragment both construct this store, and they probably call that method, so its name has to stay.

For the fallback I use one expression in both places: response.hits.takeIf { it.isNotEmpty() }, then a safe call into initWithSafe, then an elvis operator with the empty value. Both reasons for having no result, empty hits and a null from initWithSafe, become null and meet at the same elvis. In the category search, a null searchItems meets there too, which matches the present tracks != null check. The isNotEmpty() test stays in front, so initWithSafe is still never called with empty hits. I do not want to rely on how it treats them.

I considered a private helper shared by both searches, but the overlap is smaller than it looks. One search passes the total to initWithSafe and emits a NewDefaultSearch for each response, while the other passes only the hits and emits a plain list of items. A helper would need a lambda for the parsing step and would still leave each caller to supply its own empty value. That is more to read than the three-line chain it would replace.

Take a profile response with no hits and numberTotalElements of 42. Today the else branch gives a NewDefaultSearch with an empty list and 42. With the chain, takeIf gives null, the let is skipped, and the elvis builds that same value. If the response has three hits that initWithSafe rejects, today's inner elvis gives an empty list and 42, and the single elvis gives the same. Each response still yields exactly one entry, so two responses still produce a list of two.

For the category search, suppose there are three hits and initWithSafe returns an object whose searchItems holds three items. The present code returns that list through return@map, and the new chain returns the same list object without copying it. If hits is empty, or initWithSafe returns null, the present code returns the untouched responseTracks, and the chain returns a fresh mutableListOf(). I keep a mutable list there, so even the kind of empty list handed out does not change.

The assignments to pagination and totalItem stay ahead of the hit mapping, so an empty result still updates them. Dropping the bare response.facets read should be harmless, since it is probably a plain property on the response. The KDoc needs new wording because it mentions the private search, which no longer exists. I have it say directly which fields every response overwrites, and that facetRequest changes only for a search without a keyword. The comment in getProfileDataList now has to cover both empty cases, because one expression handles them.

A test should pin down the three outcomes for each search: empty hits, hits that initWithSafe rejects, and hits that parse. For getProfileDataList, it should check that the total survives in both empty cases and that the output has as many entries as there are responses. For getSingleProfileContent, it should check that an empty response emits an empty list and still sets pagination and totalItem. AlgoliaRequests is called directly, so such a test probably needs a way to stand in for its responses.

@@ -35,35 +35,24 @@
             .subscribeOn(Schedulers.io())
             .map { responses ->
                 responses.map { response ->
-                    if (response.hits.isNotEmpty()) {
-                        // When initWithSafe returns null, an empty result with the response's
-                        // total is used instead. Each response therefore maps to exactly one
-                        // entry, and the output list is as long as responses.
-                        NewDefaultSearch.initWithSafe(response.hits, response.numberTotalElements) ?: NewDefaultSearch(
-                            mutableListOf(),
-                            response.numberTotalElements
-                        )
-                    }else{
-                        NewDefaultSearch(mutableListOf(), response.numberTotalElements)
-                    }
+                    // Empty hits, or hits that initWithSafe rejects, give an empty result with
+                    // the response's total. Each response therefore maps to exactly one entry,
+                    // and the output list is as long as responses.
+                    response.hits.takeIf { it.isNotEmpty() }
+                        ?.let { NewDefaultSearch.initWithSafe(it, response.numberTotalElements) }
+                        ?: NewDefaultSearch(mutableListOf(), response.numberTotalElements)
                 }
             }
     }
 
     /**
-     * Returns the same Single as the private search, so it has the same side effects on
-     * pagination, totalItem and facetRequest.
+     * Every response overwrites pagination and totalItem, even when it has no hits.
+     * facetRequest is overwritten only by a search without a keyword.
      */
     fun getSingleProfileContent(params: AlgoliaRequests.SearchParams): Single<List<Identifiable>> {
-        return getProfileContentByAlgolia(params)
-    }
-
-    private fun getProfileContentByAlgolia(params: AlgoliaRequests.SearchParams): Single<List<Identifiable>> {
         return AlgoliaRequests.searchByCategory(params)
             .subscribeOn(Schedulers.io())
             .map { response ->
-                val responseTracks: MutableList<Identifiable> = mutableListOf()
-                response.facets
                 // The response object itself becomes the store's pagination.
                 pagination = response
                 totalItem = response.numberTotalElements
@@ -73,13 +62,9 @@
                     facetRequest = Facet.initWithSafe(params.searchType, response.facets)
                 }
                 // Empty hits, or hits that initWithSafe rejects, give an empty list.
-                if (response.hits.isNotEmpty()) {
-                    val tracks = NewDefaultSearch.initWithSafe(response.hits)?.searchItems
-                    if (tracks != null) {
-                        return@map tracks
-                    }
-                }
-                responseTracks
+                response.hits.takeIf { it.isNotEmpty() }
+                    ?.let { NewDefaultSearch.initWithSafe(it)?.searchItems }
+                    ?: mutableListOf<Identifiable>()
             }
     }
 }
